When a star part, line set or constellation file holds something unexpected, the loader either throws away good data or quietly stores garbage. An overflow or a read error part way through makes the whole file count as empty, even though the rows read before it are already in the arrays. A word where a number belongs, or a number where a name belongs, is stored without any complaint. Loading should keep every complete row read before the problem and stop cleanly when the arrays are full. It should also print which file went wrong and how many rows were kept, so a bad catalogue part no longer loses the stars that came before the fault.

The three readers, getLines, getConsts and getFile, all work the same way. Each opens a file below the code base, feeds it to a StreamTokenizer and copies each token into fixed arrays, counting columns until a row is full. Their error handling is all or nothing. getLines and getFile have a catch that returns 0. getConsts has a catch that sets numconst to 0, turns usenames off, disables namecheck and returns without sending the event.

That causes two different problems. The first is data loss. Suppose a star part has more rows than fit after the current numstars. Writing past the end of dataset or stars_math throws, getFile returns 0, and getData then neither advances numstars nor sends NEW_STARS. The stars already written into the arrays are ignored, and the next part overwrites them from the same offset. A lines file with one row too many gives the same result: numlines becomes 0 and the whole set is dropped. The same happens when the connection breaks mid-stream.

The second problem is silent corruption. The tokenizer hands back words and symbols as well as numbers. The loops read nval regardless of ttype, so a stray word in a coordinate column stores whatever number came before it. In getConsts, a name column holding a number stores sval, which the tokenizer leaves null for a number. Neither case raises an exception, so nothing is reported and the columns keep counting as if all were well.

What I want from each reader is simple. It should check the token type before storing, stop at the first token of the wrong kind, and stop before writing past the end of any target array. On any problem it should report the file, the cause and the number of complete rows kept. It should then return or record only the complete rows. Stopping is better than skipping a bad token. The format has no row markers, so after a skip every later value would land in the wrong column. Everything up to the last complete row is trustworthy, and everything after the fault is not.

The capacity check has to cover every array a row writes into. For lines that means data and trig. For stars it means dataset and stars_math, offset included, so the test is row+offset against the smaller length. For constellations it means constnames, constcoords and constcoords_math. The check uses the array lengths rather than a constant in the main class. That way it stays right whatever sizes the applet allocates. Anything that still throws, such as trig rows with fewer than eight columns or a read error, goes to the catch. The catch now keeps the rows counted so far instead of discarding them.

One shared reporting helper prints the file name, the problem and the number of rows kept. The problem text for a bad token comes from the tokenizer's own toString, which names the token and its line number. For exceptions I print the exception itself. I leave the opening code in each method alone. Merging it would be tidy, but it is not what this change is about.

In getLines the file name has to be known inside the catch, so the ds test that builds it moves in front of the try. That is safe because building a string cannot throw. A flag records whether reading stopped early. When the file ends cleanly with col not zero, a trailing part row was read and is not counted, so I report that too. The line count is printed after the finally block as before. A missing lines file therefore now prints its problem and then "0 constellation lines added", where before it printed nothing after the opening message.

In getConsts a name is accepted only as a word or as a quoted string, with ttype of '"' or '\''. Those are the token kinds that set sval. Right ascension and declination must be numbers. The check for a full array is done when a new name arrives, at col 0. That way a triple is never started that cannot be finished. After the read, the old "disable names" branch now applies only when reading stopped early and no row was kept. In that case numconst is 0, usenames is false, namecheck is disabled and no event is sent, exactly as today. If some rows were kept, numconst takes that count and NEW_STUFF is delivered. An empty file that reads cleanly still gives numconst 0 with the event sent and names left on, as it does now. The comment that said sval is taken unchecked becomes false, so it is replaced.

getFile's counters live inside its try. Rather than move them, I wrap the reading loop in an inner try. The inner catch reports the problem and keeps row. The outer catch now only covers opening the connection, so a file that cannot be opened still gives 0, and it is reported. getData needs no change. It already adds whatever getFile returns to numstars and sends NEW_STARS when that is above zero. A partial part now advances numstars by its complete stars, and the next part is appended after them.

There are a few behaviour shifts a caller could notice. getLines can now return a partial count where it used to return 0. In getAltLines the fallback to the alternate set is taken only when numlines is 0, so a standard set that loaded partly is now used instead of being replaced by the alternate one. I think that is right, because those lines are real. The console gains problem messages, and the existing count messages keep their wording.

Here is an example with a lines file of three rows where the third row's second value is the word x. Today the value before it is copied into data[2][1] as well. The row counts, and the function returns 3 with a corrupted line. After the change, reading stops at x, the report names the token and its line, and getLines returns 2. data[2][0] has been written, but it sits past the returned count, so nothing reads it.

A second example is a star part whose rows would run past the end of stars when numstars is already near capacity. Today the first write past the end throws, getFile returns 0, numstars stays put and the fitted stars are lost. After the change, the token that would start the first row past capacity triggers the report, and getFile returns capacity minus offset. numstars reaches the capacity exactly and NEW_STARS is sent. Every later part then stops at its first token with 0 kept.

A test should pin down several things, for each of the three files where they apply. A clean file returns every row. A wrong token type stops at the last complete row. An oversized file fills the arrays exactly and returns the capacity. A trailing part row is reported but not counted. A constellation file that fails on its first name still disables names, while one that fails later keeps its names and sends the event.

@@ -16,6 +16,14 @@
 	{
 		theApp=Spoint;	// record the pointer
 	}
+	// report a problem found in a data file, with the number of
+	//	complete rows that are kept from it
+	private void reportProblem(String filename,String problem,int kept)
+		{
+			System.out.println("Problem in "+filename+": "+problem
+										+", keeping "+String.valueOf(kept)
+										+" complete rows");
+		}
 	/**
 	 * Stores the line count in numlines before newStuff is called, so the main class sees the new
 	 * count when it is notified.
@@ -68,21 +76,25 @@
 	/**
 	 * The file is a flat list of numbers, four per line row. The numbers go straight into sin and
 	 * cos, so they must already be in radians. trig needs eight columns per row, holding a sin and
-	 * cos pair for each value. Any exception returns 0, including an index past the array end, but
-	 * rows already written stay in the arrays.
+	 * cos pair for each value. Reading stops at the first value that is not a number, when the
+	 * arrays are full, or when the read fails; the complete rows read until then are kept and
+	 * counted, and the problem is printed. A file that cannot be opened gives 0.
 	 */
 	public int getLines(int ds,double[][] data,double[][] trig)
 		{
 			int col=0,row=0;	// set the counters to zero
 			String filename;
 			InputStream stOdkaz=null;
+			// A ds of 0 reads data/lines.dat; ds 2 reads data/lines2.dat.
+			if(ds==0)
+				filename="data/lines.dat";
+			else
+				filename="data/lines"+String.valueOf(ds)+".dat";
+			// rows that fit in both the lines and the trig arrays
+			int capacity=Math.min(data.length,trig.length);
+			boolean complete=true;	// false once reading stops early
 			try	// try to open the lines file
 				{
-					// A ds of 0 reads data/lines.dat; ds 2 reads data/lines2.dat.
-					if(ds==0)
-						filename="data/lines.dat";
-					else
-						filename="data/lines"+String.valueOf(ds)+".dat";
 					System.out.println("Opening file "+filename);
 					URL TabCoord=new URL(theApp.getCodeBase(),
 													filename);
@@ -92,6 +104,20 @@
 					StreamTokenizer Hvezdy=new StreamTokenizer(stOdkaz);
 					while(Hvezdy.nextToken()!= StreamTokenizer.TT_EOF)
 						{
+							if(Hvezdy.ttype!=StreamTokenizer.TT_NUMBER)
+								{	// a word or symbol where a value belongs
+									reportProblem(filename,
+										"unexpected "+Hvezdy.toString(),row);
+									complete=false;
+									break;
+								}
+							if(row>=capacity)
+								{	// the arrays are full, keep what fits
+									reportProblem(filename,"room for only "
+										+String.valueOf(capacity)+" lines",row);
+									complete=false;
+									break;
+								}
 							// read the data into the lines array
 							data[row][col]=Hvezdy.nval;
 							// do the same for the lines_math array
@@ -104,9 +130,17 @@
 							if(col==4)	{col=0;row++;}
 						}
 				}
-			catch (Exception e) { return 0; }	
-				// couldn't open file
+			catch (Exception e)
+				{	// couldn't open or read the file, keep the
+					//	complete lines read so far
+					reportProblem(filename,e.toString(),row);
+					complete=false;
+				}
 			finally { if(stOdkaz!=null) try { stOdkaz.close(); } catch (Exception e) { } }
+			if(complete && col!=0)
+				// the file ended inside a line, which is not counted
+				reportProblem(filename,String.valueOf(col)
+					+" values after the last complete line",row);
 			System.out.println(String.valueOf(row)
 										+" constellation lines added");
 			return row;
@@ -114,12 +148,21 @@
 	/**
 	 * Reads triples of name, right ascension in hours and declination in degrees. constcoords_math
 	 * holds sin RA, cos RA, sin dec and cos dec in that order. For example, 6 h gives pi/2
-	 * radians, and 90 degrees also gives pi/2.
+	 * radians, and 90 degrees also gives pi/2. Reading stops at a name that is not a word or a
+	 * quoted string, a coordinate that is not a number, a full array or a failed read; the
+	 * complete constellations read until then are kept. Names are disabled only when reading
+	 * stops early with none kept.
 	 */
 	public void getConsts()
 		{
 			// try to open the constellations file
 			int col=0,row=0;	// set the counters to zero
+			String filename="data/averagebdys.dat";
+			// rows that fit in the name and both coordinate arrays
+			int capacity=Math.min(theApp.constnames.length,
+				Math.min(theApp.constcoords.length,
+							theApp.constcoords_math.length));
+			boolean complete=true;	// false once reading stops early
 			InputStream stOdkaz=null;
 			try
 				{
@@ -131,10 +174,31 @@
 					StreamTokenizer Hvezdy=new StreamTokenizer(stOdkaz);
 					while(Hvezdy.nextToken()!= StreamTokenizer.TT_EOF)
 						{
+							if(col==0 && row>=capacity)
+								{	// the arrays are full, keep what fits
+									reportProblem(filename,"room for only "
+										+String.valueOf(capacity)+" constellations",row);
+									complete=false;
+									break;
+								}
+							if(col==0 && Hvezdy.ttype!=StreamTokenizer.TT_WORD
+									&& Hvezdy.ttype!='"' && Hvezdy.ttype!='\'')
+								{	// a name must be a word or a quoted string
+									reportProblem(filename,
+										"expected a name, found "+Hvezdy.toString(),row);
+									complete=false;
+									break;
+								}
+							if(col!=0 && Hvezdy.ttype!=StreamTokenizer.TT_NUMBER)
+								{	// coordinates must be numbers
+									reportProblem(filename,
+										"expected a number, found "+Hvezdy.toString(),row);
+									complete=false;
+									break;
+								}
 							if(col==0) // name of constellation
 								{
-									// A name must be a word token, because sval is taken without
-									// checking the token type.
+									// The checks above make sure sval holds the name.
 									theApp.constnames[row]=Hvezdy.sval;
 								} // right ascension
 							else if (col==1)
@@ -166,15 +230,25 @@
 							col++;	// advance column counter
 						}
 				}
-			catch (Exception e) { theApp.numconst=0;
-											// indicate zero constellations added
-											// and disable the menu
-										theApp.usenames=false;
-										// On any failure, names are switched off and no event is
-										// sent.
-										theApp.namecheck.disable();
-										return; }
+			catch (Exception e)
+				{	// couldn't open or read the file, keep the
+					//	complete constellations read so far
+					reportProblem(filename,e.toString(),row);
+					complete=false;
+				}
 			finally { if(stOdkaz!=null) try { stOdkaz.close(); } catch (Exception e) { } }
+			if(complete && col!=0)
+				// the file ended inside an entry, which is not counted
+				reportProblem(filename,String.valueOf(col)
+					+" entries after the last complete constellation",row);
+			if(!complete && row==0)
+				{	// nothing usable, indicate zero constellations
+					//	added and disable the menu; no event is sent
+					theApp.numconst=0;
+					theApp.usenames=false;
+					theApp.namecheck.disable();
+					return;
+				}
 			theApp.numconst=row;	// store number of constellations added
 			System.out.println(String.valueOf(theApp.numconst)
 										+" constellations added");
@@ -224,8 +298,10 @@
 		
 	/**
 	 * Each star takes three values, and all of them are stored in dataset. Only columns 0 and 1
-	 * get sin and cos, in stars_math columns 0 to 3. On failure it returns 0, numstars stays
-	 * unchanged, and the next part starts at the same offset.
+	 * get sin and cos, in stars_math columns 0 to 3. Reading stops at a value that is not a
+	 * number, when the arrays are full, or when the read fails, and the complete stars read until
+	 * then are returned. A file that cannot be opened or holds no complete star gives 0, so
+	 * numstars stays unchanged and the next part starts at the same offset.
 	 */
 	public int getFile(String filename,double[][] dataset,int offset)
 		{
@@ -239,26 +315,61 @@
 					stOdkaz=connector.getInputStream();
 					StreamTokenizer Hvezdy=new StreamTokenizer(stOdkaz);
 					int col=0,row=0;
-					while(
-							Hvezdy.nextToken() != StreamTokenizer.TT_EOF
-							)
-						{
-							// read the data into the dataset array
-							dataset[row+offset][col]=Hvezdy.nval;
-							// do the same for the stars_math array
-							if(col!=2)
+					// rows that fit in both the star and the trig arrays
+					int capacity=Math.min(dataset.length,
+												theApp.stars_math.length);
+					boolean complete=true;	// false once reading stops early
+					try
+						{
+							while(
+									Hvezdy.nextToken() != StreamTokenizer.TT_EOF
+									)
 								{
-									theApp.stars_math[row+offset][2*col]=
-										Math.sin(Hvezdy.nval);
-									theApp.stars_math[row+offset][2*col+1]=
-										Math.cos(Hvezdy.nval);
-								}
-							// keep incrementing
-							if(++col==3) {col=0;row++;}
-						}
+									if(Hvezdy.ttype!=StreamTokenizer.TT_NUMBER)
+										{	// a word or symbol where a value belongs
+											reportProblem(filename,
+												"unexpected "+Hvezdy.toString(),row);
+											complete=false;
+											break;
+										}
+									if(row+offset>=capacity)
+										{	// the arrays are full, keep what fits
+											reportProblem(filename,"room for only "
+												+String.valueOf(capacity)+" stars",row);
+											complete=false;
+											break;
+										}
+									// read the data into the dataset array
+									dataset[row+offset][col]=Hvezdy.nval;
+									// do the same for the stars_math array
+									if(col!=2)
+										{
+											theApp.stars_math[row+offset][2*col]=
+												Math.sin(Hvezdy.nval);
+											theApp.stars_math[row+offset][2*col+1]=
+												Math.cos(Hvezdy.nval);
+										}
+									// keep incrementing
+									if(++col==3) {col=0;row++;}
+								}
+						}
+					catch (Exception e)
+						{	// a read or store failed part way, keep the
+							//	complete stars read so far
+							reportProblem(filename,e.toString(),row);
+							complete=false;
+						}
+					if(complete && col!=0)
+						// the file ended inside a star, which is not counted
+						reportProblem(filename,String.valueOf(col)
+							+" values after the last complete star",row);
 					return row;
 				}
-			catch (Exception e) { return 0; }
+			catch (Exception e)
+				{	// couldn't open the file
+					reportProblem(filename,e.toString(),0);
+					return 0;
+				}
 			finally { if(stOdkaz!=null) try { stOdkaz.close(); } catch (Exception e) { } }
 		}
 
